On the mood list page nothing tells the user how many moods are currently chosen, and with several categories to scroll through it is easy to lose track before saving. Show that number in the page title, both when the list loads and as choices change, and keep the plain title when nothing is chosen.

The adapter already reports every selection through getChooseList, but the page only uses that call to enable the done button with changeSubmitBtn(true); the list in result is dropped. The records handed to setNewData are treated the same way: they go to the adapter, and nothing on the page sums them up. So the information for a running count already arrives in this activity and is simply not shown.

I want one small method that counts the enabled records in a list and sets the title from the result, called from both spots. The title suits this because it probably stays on screen while the list scrolls, and it needs no layout work or new text resource: the count is just appended to the common_moods string. I count with isEnable() rather than taking result.size(), because I can't be sure from here whether the adapter passes only the chosen moods or every record. Filtering gives the right number either way, provided the adapter keeps that flag up to date, which still has to be checked.

Suppose the callback delivers three records of which two are enabled. Today the button turns on and the title does not change; afterwards the title ends in " (2)". If a list loads with one mood already enabled, the title ends in " (1)" straight away, before any tap. When the user clears the last mood, the count is 0 and the title goes back to the plain string instead of showing " (0)". A null list or a null entry counts as nothing.

The done button must behave as before: the callback still enables it on every report, even when nothing is left chosen, so that a day can be cleared. The comment saying the callback ignores its list becomes false and has to change too. A test should pin down the title for zero, one and several enabled records, a mixed list, and the return to the plain title.

@@ -170,6 +170,22 @@
             tvDone.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_bg_eeeeee_100);
             tvDone.setTextColor(getResources().getColor(R.color.util_bdbdbd));
         }
+    }
+
+    /**
+     * Puts the number of enabled moods after the page title, or shows the plain title for none.
+     */
+    private void updateChosenCount(List<DailyMoodRecord> records) {
+        int count = 0;
+        if (records != null) {
+            for (DailyMoodRecord record : records) {
+                if (record != null && record.isEnable()) {
+                    count++;
+                }
+            }
+        }
+        String title = getResources().getString(taltedex.eh.com.profile.R.string.common_moods);
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     private void getDailyLogMoodList() {
@@ -312,13 +328,14 @@
 
     private void setDailyMoodRecordList(List<DailyMoodRecord> records) {
         // The adapter and its callback are made once and reused on later calls. The callback
-        // enables the done button whenever the adapter reports a selection and ignores the list it
-        // passes.
+        // enables the done button whenever the adapter reports a selection and uses the list it
+        // passes only for the count in the title.
         if (moodRecordAdapter == null) {
             moodRecordAdapter = new MoodRecordAdapter(this, new MoodRecordAdapter.AdapterCallback() {
                 @Override
                 public void getChooseList(List<DailyMoodRecord> result) {
                     changeSubmitBtn(true);
+                    updateChosenCount(result);
                 }
             });
             rvMood.setAdapter(moodRecordAdapter);
@@ -326,6 +343,7 @@
         // A null or empty list keeps the adapter's current data.
         if (records != null && records.size() > 0) {
             moodRecordAdapter.setNewData(records);
+            updateChosenCount(records);
         }
     }
 
